Three broadcast events are thrown away without a trace when their payload has the wrong types: the app-token refresh, and the gift-card and points unconsumed-goods lists. No callback runs and nothing is logged, so a caller whose token or pending purchases never arrive cannot tell what the SDK sent. Each such drop should leave a debug log line naming the event and the types in its payload.

In onUpdate, TYPE_APP_TOKEN_REFRESHED forwards to onAppTokenRefreshed only when slot 0 is a String, slot 1 a Long, slot 2 a String and slot 3 an Integer. Any mismatch falls through to a bare return. The two unconsumed-goods cases, TYPE_GOOGLEPAY_GIFTCARD_UNCONSUME_GOODS and TYPE_GOOGLEPAY_POINTS_UNCONSUME_GOODS, do the same when slot 0 is not a String[]. The comments call these drops silent, and they are. A token refresh that never reaches the game, or pending goods that are never consumed, look exactly like an event that was never sent. The likely cause is a producer boxing a number as Integer instead of Long, or sending a List instead of an array. That is the detail a log line has to carry.

I want to log the types of the slots and not their values. The refresh payload carries a token and a refresh token, and those should not end up in a debug log. The runtime class names are enough to spot a boxing or collection mismatch. I use LLog.d with the "SDKObserver" tag. The file already calls LLog.d with a tag and a message, and it already uses "SDKObserver" as the tag in the attribution case. LLog.e appears only in its throwable form, and no exception is involved here. printStackTrace would not fit either.

Listing the types inline is not safe. In the refresh case, slots 2 and 3 are only looked at when the earlier instanceof checks pass. A three-slot payload with a non-Long in slot 1 reaches the inner return today without throwing. Reading objs[3] to describe it would turn a quiet drop into an ArrayIndexOutOfBoundsException. So I add a small private static helper that walks only up to objs.length and writes "null" for null slots. The log calls sit right before the existing returns, so no check moves and no call order changes. Payloads that threw before, such as an empty array in the consume-goods cases or a one-slot refresh payload with a String in slot 0, still throw at the same place before any log runs. The helper also guards against a null array, although onUpdate would already have failed on objs[0] by then.

Here is an example. A refresh payload of ("abc", Integer 3600, "def", Integer 7200) fails the Long check. Today it produces nothing. With the change it logs "onUpdate dropped TYPE_APP_TOKEN_REFRESHED, slot types = [java.lang.String, java.lang.Integer, java.lang.String, java.lang.Integer]". A gift-card payload whose slot 0 is a java.util.ArrayList logs "onUpdate dropped TYPE_GOOGLEPAY_GIFTCARD_UNCONSUME_GOODS, slot types = [java.util.ArrayList]". Well-typed payloads behave exactly as before and log nothing.

The comments that call these drops silent, or say they happen with no callback, must now mention the logging. A test should pin down three things. A mistyped refresh payload still never calls onAppTokenRefreshed. A short mistyped payload does not throw. A String[] payload still reaches onGetConsumeGoods with no log line.

@@ -175,14 +175,17 @@
                 }
             case BroadcastConstants.TYPE_APP_TOKEN_REFRESHED:
                 // The refresh is forwarded only when all four slots have the expected types; any
-                // mismatch drops the event with no callback.
+                // mismatch drops the event with no callback, logging only the slot types so the
+                // token values never reach the log.
                 if (objs[0] instanceof String) {
                     if ((objs[1] instanceof Long) && (objs[2] instanceof String) && (objs[3] instanceof Integer)) {
                         onAppTokenRefreshed((String) objs[0], ((Long) objs[1]).longValue(), (String) objs[2], ((Integer) objs[3]).intValue());
                         return;
                     }
-                    return;
-                }
+                    LLog.d("SDKObserver", "onUpdate dropped TYPE_APP_TOKEN_REFRESHED, slot types = " + describeSlotTypes(objs));
+                    return;
+                }
+                LLog.d("SDKObserver", "onUpdate dropped TYPE_APP_TOKEN_REFRESHED, slot types = " + describeSlotTypes(objs));
                 return;
             case BroadcastConstants.TYPE_APP_TOKEN_INVALID:
                 onAppTokenInvalid();
@@ -197,18 +200,20 @@
                 userForbidden();
                 return;
             case BroadcastConstants.TYPE_GOOGLEPAY_GIFTCARD_UNCONSUME_GOODS:
-                // A payload that is not a String[] is dropped silently. The same applies to
-                // TYPE_GOOGLEPAY_POINTS_UNCONSUME_GOODS.
+                // A payload that is not a String[] is dropped with a debug log naming its slot
+                // types. The same applies to TYPE_GOOGLEPAY_POINTS_UNCONSUME_GOODS.
                 if (objs[0] instanceof String[]) {
                     onGetConsumeGoods((String[]) objs[0]);
                     return;
                 }
+                LLog.d("SDKObserver", "onUpdate dropped TYPE_GOOGLEPAY_GIFTCARD_UNCONSUME_GOODS, slot types = " + describeSlotTypes(objs));
                 return;
             case BroadcastConstants.TYPE_GOOGLEPAY_POINTS_UNCONSUME_GOODS:
                 if (objs[0] instanceof String[]) {
                     onGetConsumePointsGoods((String[]) objs[0]);
                     return;
                 }
+                LLog.d("SDKObserver", "onUpdate dropped TYPE_GOOGLEPAY_POINTS_UNCONSUME_GOODS, slot types = " + describeSlotTypes(objs));
                 return;
             case BroadcastConstants.TYPE_ASSOCIATE_MOBILE:
                 onMobileAssociated((String) objs[0]);
@@ -365,6 +370,24 @@
         }
     }
 
+    /**
+     * Lists the runtime class of each slot, or "null", reading only up to objs.length so a short
+     * payload never throws while being described. Slot values are left out on purpose.
+     */
+    private static String describeSlotTypes(Object[] objs) {
+        if (objs == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < objs.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(objs[i] == null ? "null" : objs[i].getClass().getName());
+        }
+        return sb.append("]").toString();
+    }
+
     public void onGooglePlayReviewFinish() {
     }
 
